Campaign blob size codes and user type names are read too strictly, and by different rules. A lowercase "s" or "l", or a code with stray whitespace, silently becomes a medium blob. A user type such as " member" is not recognised at all, so a campaign meant for members can end up being treated as one for everybody. Case and surrounding whitespace should not matter for either value. Genuinely unknown values should keep their present results, medium and null, but an unknown size should also leave a warning in the log, as an unknown user type already does.

Two functions here turn strings into typed values, and they disagree about what a valid string looks like. parseSize compares sizeClass directly with "S", "M" and "L". UserType.fromName upper-cases its argument before it calls valueOf. So one of them ignores case and the other does not, although both read short codes that describe the same blob.

The effect on sizes is easy to overlook, because the else branch of parseSize returns Size.MEDIUM. Take parseSize("s"). The string "s" equals none of the three literals, so the when falls through to else and the result is MEDIUM. A small blob is then laid out as a medium one, and nothing in the result shows that the code was misread.

The user type side has a narrower gap with a worse consequence. For fromName(" member"), the upper-cased string is " MEMBER", with the space still in front. No constant has that name, so valueOf throws IllegalArgumentException, the catch block logs a warning and the function returns null.

That null matters because of what the caller does with it. CampaignBlobMapper replaces a null user type with UserType.ALL, so a single stray space widens the audience of a campaign from members to everybody. The same mapper passes its size string straight to parseSize, so neither string is cleaned at those two calls. The parsing functions are therefore the right place to be tolerant.

I want one definition of how a code is cleaned up, used by both functions. A small private top-level function, normalizeCode, trims the string and upper-cases it. If I wrote trim().uppercase() separately in each function, the two rules could drift apart again, and that kind of disagreement is the problem I am fixing.

Upper case is the natural common form, because the literals in parseSize are already upper case and fromName already matches upper-cased names against the constants. Kotlin's uppercase() without an argument uses locale-invariant rules, so the device language does not affect the match. That is worth a few words in the comment, since a locale-sensitive conversion would change "i" on a Turkish device, and "freemium" contains that letter.

With this in place, parseSize("s") normalizes to "S" and returns SMALL, and parseSize(" L ") normalizes to "L" and returns LARGE, where it gives MEDIUM today. Likewise fromName(" member") normalizes to "MEMBER", valueOf finds the constant and no warning is logged. Strings that match today still match, because trimming and upper-casing leave "S", "M" and "L" unchanged, and fromName already upper-cases.

I considered adding extra branches to the when, such as "S", "s" -> Size.SMALL. That would cover case for sizes, but it does nothing for whitespace and leaves the user type untouched. Cleaning the strings in the mapper is another option, but then any other caller of these functions would have to remember to do the same.

An unknown code is a different matter from a badly written one. parseSize("XL") must still return MEDIUM, because callers receive a non-null Size and probably count on a blob being displayed. Throwing, or returning null, would break that. I also don't want to guess at words such as "small", since nothing in this code says they are valid size codes.

What I do change for unknown sizes is the silence. fromName already calls Logger.warn before it gives up, while parseSize falls back without a trace. Once case and whitespace are out of the way, reaching the else branch means that the code really is unknown, so a warning there is meaningful. It logs the raw sizeClass, so that whoever reads the message sees exactly what came in.

An empty or blank size string also ends in that branch. It normalizes to the empty string, matches nothing and returns MEDIUM as it does now, but it logs a warning as well. I accept that, because a campaign without a size code is worth noticing. The plain "M" and the lowercase "m" have their own branch, so an ordinary medium blob logs nothing.

In fromName I leave the catch block alone, including its message. It still logs name.uppercase(), so for an unrecognised name with padding the warning shows the padding too, and the text for unknown names stays as it is. The return value for them stays null, which leaves the choice of a default with the caller.

Three comments become false or incomplete and have to follow the behaviour. The one on parseSize says that matching is exact and case-sensitive and that a lowercase s yields MEDIUM. The one on fromName describes only upper-casing. The summary at the top of the file mentions the string codes without saying how they are read, so I state the shared rule and the two fallbacks there.

A test should pin down both functions side by side. For sizes, "s", " S " and "l" should give SMALL, SMALL and LARGE, while "XL" and "" should give MEDIUM. For user types, "member", "Member" and " member " should all give MEMBER, and an invented name should still give null. One more case through the mapper, with a padded member name, would confirm that the campaign no longer falls back to ALL.

@@ -4,7 +4,8 @@
  * to Blob, with null for one positional argument. When a background image is set, both background
  * colors become transparent, and the blob never reports itself halved or carrying a balance.
  * Equality and hashing use the same field subset, so equal blobs always hash alike. The companion
- * and UserType turn string codes into a size or a user type.
+ * and UserType turn string codes into a size or a user type, both ignoring case and surrounding
+ * whitespace. An unknown code logs a warning and gives a medium size or a null user type.
  */
 package com.ixtafen.blobs
 
@@ -14,6 +15,12 @@
 import kotlinx.datetime.Instant
 import logging.Logger
 import app.money.Amount
+
+/**
+ * Brings a code into the form that parseSize and UserType.fromName match against: surrounding
+ * whitespace is dropped and letters are upper-cased, independent of the device locale.
+ */
+private fun normalizeCode(code: String): String = code.trim().uppercase()
 
 data class CampaignBlob(
   override val id: Int = -1,
@@ -122,15 +129,19 @@
 
   companion object {
     /**
-     * Matching is exact and case-sensitive: a lowercase s or any unknown code yields MEDIUM rather
-     * than an error.
+     * Matching ignores case and surrounding whitespace, as in UserType.fromName: s, S and " S " all
+     * give SMALL. An unknown or blank code logs a warning and yields MEDIUM rather than an error.
      */
     fun parseSize(sizeClass: String): Size {
-      val blobSize = when (sizeClass) {
+      val blobSize = when (normalizeCode(sizeClass)) {
         "S" -> Size.SMALL
         "M" -> Size.MEDIUM
         "L" -> Size.LARGE
-        else -> Size.MEDIUM
+        else -> {
+          // Log the raw code, so that the message shows exactly what came in
+          Logger.warn("Unrecognized size code %s", sizeClass)
+          Size.MEDIUM
+        }
       }
       return blobSize
     }
@@ -143,12 +154,13 @@
 
     companion object {
       /**
-       * Matches the upper-cased name against the constant names, not the type strings: member or
-       * Member gives MEMBER, and an unknown name logs a warning and returns null.
+       * Matches the trimmed, upper-cased name against the constant names, not the type strings:
+       * member, Member or " member " gives MEMBER, and an unknown name logs a warning and returns
+       * null.
        */
       fun fromName(name: String): UserType? {
         return try {
-          valueOf(name.uppercase())
+          valueOf(normalizeCode(name))
         } catch (ex: IllegalArgumentException) {
           Logger.warn("Unrecognized enum value %s", name.uppercase())
           null
